When a user taps audio or video call and microphone or camera access has not been granted yet, the start method returns false and the call is forgotten. The user grants access, nothing happens, and they must tap again. We want the call to go ahead once access is granted. A screen should be able to pass its permission result to CallContext.onCallPermissionsResult(activity, permissions), which starts the waiting call and returns whether it did. A refusal must start nothing, and an unrelated permission answer must never place a call. Screens that do not forward results keep today's behaviour.

The weakness is in how the two single-call methods treat a permission request that does not succeed at once. Each builds its own array, RECORD_AUDIO for audio and CAMERA plus RECORD_AUDIO for video, and hands it to PermissionCheckUtil.requestPermissions when the context is an Activity. If that returns false, the method returns false and the local variables go with it. At that point nobody remembers whom the user wanted to call, or whether it was to be a video call.

A false from requestPermissions probably means that the system prompt is on its way up, not that the user has refused. So the present code treats "not answered yet" as "no". This matters most on the first call after installation, when access has usually not been granted: the user taps, agrees to the prompt, and is left on the same screen with no call.

UserDetailActivity passes itself as the context to both startSingleVideoCall and startSingleAudioCall and ignores the returned boolean. It therefore goes through the permission branch, and it has no signal that a call was left hanging. Whatever I do has to keep those two signatures and the meaning of their result, because false must still mean that no call has started yet.

One option is to let each screen remember the target and call the start method again from its own permission callback. That spreads the same bookkeeping over every caller, and each would have to know which permissions belong to which kind of call. This class already holds the arrays and both RongCallHelper launches, so the memory belongs here, and a screen should only have to pass on what the platform tells it.

I keep one small record of the waiting call: the target id, whether it is video, the permissions it needs, and the class of the screen that asked. One record is enough, since the platform handles one permission request per Activity at a time and a later attempt simply replaces the earlier one. The record is set in a shared helper that takes the place of the duplicated Activity branch in both methods.

Storing the class instead of the Activity itself is deliberate. A static reference to a screen would keep it alive after it closes. A weak reference would avoid that, but it would fail when the screen is recreated behind the prompt, for example on rotation, because the result then reaches a new instance. Comparing classes covers both cases, and the target id comes from the record, so the new instance needs no state of its own.

The order inside the helper matters too. If another request is already pending on the Activity, the platform can deliver a cancelled result with empty arrays while requestPermissions is still running. Were I to store the call after the request returned, that cancellation would arrive too early and leave a stale record behind. So I note the call first, ask, and clear the record when the answer is an immediate true.

The new public entry point, onCallPermissionsResult, takes the Activity and the permission names from its callback. With no record, or a record from another screen class, it returns false and touches nothing. Otherwise it consumes the record straight away, whatever the answer, so one prompt can lead to one call at most. If the reported names share nothing with what the call needs, it stops there, which covers both a cancelled request and a storage answer, for instance.

I don't rely on the grant results for the final decision. The helper library probably asks only for the permissions still missing, so the result for a video call may name CAMERA alone. Checking every permission the call needs through checkPermission answers the real question, whether the app holds them all now, and it also handles a partial grant correctly.

I also avoid simply calling startSingleVideoCall or startSingleAudioCall again from the callback. That would run requestPermissions a second time, and if the library disagreed with the platform about a grant, the prompt and the callback could chase each other. Launching directly after the platform check rules that out. The prompt can stay open for a long time, though, so the in-progress and network checks are made again just before launching.

Take startSingleVideoCall from an Activity with target "u1", RECORD_AUDIO granted and CAMERA not. Under the present lines requestPermissions returns false, the method returns false, and "u1" is lost even if the user then allows the camera. Under the new lines the method still returns false, but the record holds "u1" as video. When the screen forwards a result naming CAMERA, both permissions are held, and with a network and no running call startVideoCall gets "u1" and the method returns true.

For the audio case with target "u2" and a refused microphone, the first step is the same: false, and no call. The forwarded result names RECORD_AUDIO, checkPermission does not report it as granted, and the method returns false with the record already cleared. A second forwarded result then finds nothing to act on. For a context that isn't an Activity, the helper returns true at once, so the permission step is skipped exactly as it is now.

One limit remains. If the library returns false without showing a prompt, perhaps after a permanent refusal, no result comes back and the record waits. A later result on the same screen class drops it if it is unrelated, but one naming the microphone could still start that call. A time limit would narrow this further, but any length I chose would be a guess about how long people look at a prompt. Separately, UserDetailActivity has to forward its permission callback before its users see any difference, and that is a follow-up outside this class.

Tests should pin down the outcomes on both sides of the prompt. With a request that returns false, starting a call launches nothing, and a forwarded grant launches exactly one call of the right kind to the right target. A refusal, an empty array, an unrelated permission, a different screen class and a second result each launch nothing. A recreated instance of the same class must still continue the call, a call that began in the meantime must block it, and a request that returns true at once must leave no record behind.

@@ -4,7 +4,8 @@
  * launch the contact picker under request code ADD_MEMBER and read the picked ids back. The start
  * methods forward one-to-one, group and multi-party calls to RongCallHelper. The single audio and
  * video calls first return false when a call is running, the network check fails, or a permission
- * request from an Activity returns false.
+ * request from an Activity returns false. In that last case the call is remembered, and
+ * onCallPermissionsResult starts it once the screen reports that the permissions were granted.
  */
 package cn.rongcloud.common;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.mivinia.shougangtong.kit.ui.call.conference.ConferenceAction;
 import cn.rongcloud.picker.portal.SimpleContactMultiPickActivity;
@@ -27,6 +30,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +59,30 @@
      * picked ids are ignored.
      */
     private static final int ADD_MEMBER = 120;
+
+    /**
+     * The single call whose permission request has not been answered yet, or null. Meant for the
+     * main thread, where screens start calls and receive permission results.
+     */
+    private static PendingCall pendingCall;
+
+    /**
+     * Keeps the class of the asking screen, not the instance, so that no Activity is held here and
+     * a screen recreated behind the prompt can still continue the call.
+     */
+    private static class PendingCall {
+        private final Class<?> screen;
+        private final String targetId;
+        private final boolean video;
+        private final String[] permissions;
+
+        PendingCall(Class<?> screen, String targetId, boolean video, String[] permissions) {
+            this.screen = screen;
+            this.targetId = targetId;
+            this.video = video;
+            this.permissions = permissions;
+        }
+    }
 
     public static void init(Context context) {
         ConferenceCallManager.getInstance().addReceivedListener(new ConferenceCallReceivedListener() {
@@ -116,10 +144,8 @@
         String[] permissions = new String[]{
                 Manifest.permission.RECORD_AUDIO
         };
-        if (context instanceof Activity) {
-            if (!PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
-                return false;
-            }
+        if (!requestCallPermissions(context, targetId, false, permissions)) {
+            return false;
         }
         RongCallHelper.startAudioCall(context, targetId);
         return true;
@@ -140,12 +166,60 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         };
-        if (context instanceof Activity) {
-            if (!PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
+        if (!requestCallPermissions(context, targetId, true, permissions)) {
+            return false;
+        }
+        RongCallHelper.startVideoCall(context, targetId);
+        return true;
+    }
+
+    /**
+     * Asks for the permissions when the context is an Activity and returns false when the call has
+     * to wait for the answer. The call is noted before asking, because the platform may deliver a
+     * cancelled result while the request is still being made.
+     */
+    private static boolean requestCallPermissions(Context context, String targetId, boolean video, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        pendingCall = new PendingCall(activity.getClass(), targetId, video, permissions);
+        if (!PermissionCheckUtil.requestPermissions(activity, permissions)) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Screens that start single calls forward their onRequestPermissionsResult here. Starts the
+     * call that was waiting for the answer and returns true, or returns false when none is waiting
+     * for this screen, the result is about other permissions, one is still missing, a call is
+     * running or the network check fails. The first result from the screen uses up the waiting call.
+     */
+    public static boolean onCallPermissionsResult(Activity activity, String[] permissions) {
+        PendingCall call = pendingCall;
+        if (call == null || !call.screen.equals(activity.getClass())) {
+            return false;
+        }
+        pendingCall = null;
+        if (Collections.disjoint(Arrays.asList(call.permissions), Arrays.asList(permissions))) {
+            return false;
+        }
+        // The result may name only the permissions that were missing, so all of them are checked.
+        for (String permission : call.permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        RongCallHelper.startVideoCall(context, targetId);
+        if (RongCallHelper.checkCallInProgress(activity) || !RongCallHelper.checkNetwork(activity)) {
+            return false;
+        }
+        if (call.video) {
+            RongCallHelper.startVideoCall(activity, call.targetId);
+        } else {
+            RongCallHelper.startAudioCall(activity, call.targetId);
+        }
         return true;
     }
 
